Deleting a downloaded motivation file has side effects even when the delete never happens. Tapping the delete icon stops the running audio player before the question appears, so a user who cancels loses playback anyway. If the user confirms but the local file cannot be removed, the row silently goes back to "not downloaded" while the file still takes up space.

Playback should stop only once the delete is confirmed. When removal fails, the row should keep its record and status, and the user should get a short message saying so. A successful delete, or one with no local file present, should behave as today.

The delete icon's listener asks whether PlayerService is running and, if it is, sends the stop action straight away and only then calls showdialog_delete. Both branches end in the same call, so the only thing the check decides is whether the audio dies before the user has answered. The dialog is a question, yet part of its consequence has already been carried out by the time it is shown.

The second half of the problem sits in the confirm listener. It looks for the first existing copy in voice, video, pdf order and calls delete() on it, and the boolean result decides only whether a toast appears. Execution then falls through to DELETE_BYID_File and the reset to -1 regardless. The comment above that block even spells it out: the record goes when deletion failed. The user sees no error, and the app forgets a file that is still on disk.

Both faults break the same rule: a delete that does not take place should leave things as they were. For playback, the remedy is to move the stop from the tap to the confirmation. I considered stopping only when the file being deleted is the one playing, since Act_MotivationSingle does hand the adapter a current play id. I would have to check that this id is always up to date before trusting it, and a stale one would leave the player running on a deleted file. Stopping any running playback on confirm keeps the present scope and corrects only the timing.

The stop-playback dialog already contains the same sequence of running check, stop action and startService. Moving the stop into the delete confirmation would otherwise leave two copies of it, so I put it into one small private method, used by both confirm listeners. For the stop-playback dialog nothing changes: it still dismisses first, stops the service if it is running, and then goes on to its switch on the file type.

For the failed removal, the three nested branches differ only in which File they touch. Picking the first existing copy into one variable, with the same voice, video, pdf order, lets me write the failure path once. If delete() returns false, a short toast tells the user and the listener returns before the database is opened. If it returns true, the existing success toast is shown and the record is removed as now. I don't widen this to removing several copies at once, because that would be a different behaviour from the one being corrected.

Take a voice file with status 2 while audio is playing. Today a tap on delete followed by cancel leaves the audio stopped; afterwards the tap only opens the dialog and cancel touches nothing. Now take the same file with delete() returning false after a confirm. Today no toast appears, DELETE_BYID_File runs and the status becomes -1. Afterwards the failure toast appears, the record stays and the status remains 2, so the user can try again.

A missing local file must not count as a failure. If none of the three copies exists, the chosen variable ends up as the pdf path, exists() is false, and the code goes on to clear the record without a toast, exactly as it does today. That matters because it is the way to get rid of a record whose file has vanished. One timing point remains: startService only requests the stop, so the file may be unlinked before the player has reacted. Android's file systems normally allow removing an open file, but it is worth checking that the service's stop handling doesn't look up the deleted record.

Tests should pin down that tapping delete sends no stop intent, that cancelling sends none either, and that confirming sends one only when the service is running. They should also cover the three outcomes of the removal: success clears the record and sets -1, a missing file does the same silently, and a failed delete() leaves both record and status alone and shows the failure message. A check that the stop-playback dialog still stops the service and opens the video player for type 1 would guard the shared method.

@@ -240,17 +240,9 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the player service is running, it is sent the stop action before the delete
-                // confirmation appears; otherwise the confirmation is shown directly.
-                if (isMyServiceRunning(PlayerService.class)) {
-                    Intent intent = new Intent(continst, PlayerService.class);
-                    intent.setAction("garvidor.company.training.component.action.stopservicep");
-                    continst.startService(intent);
-                    showdialog_delete(position, list_files.get(position).getUuid());
-                } else {
-                    showdialog_delete(position, list_files.get(position).getUuid());
-
-                }
+                // Running playback is left alone here; it is stopped only when the user confirms
+                // the delete in the dialog.
+                showdialog_delete(position, list_files.get(position).getUuid());
             }
         });
     }
@@ -277,11 +269,7 @@
             public void onClick(View v) {
 
                 Dialog_CustomeInst.dismiss();
-                if (isMyServiceRunning(PlayerService.class)) {
-                    Intent intent = new Intent(continst, PlayerService.class);
-                    intent.setAction("garvidor.company.training.component.action.stopservicep");
-                    continst.startService(intent);
-                }
+                stopPlayerService();
                 // This reads the field rather than the parameter; every call overwrites the field,
                 // so it holds the type from the latest dialog.
                 switch (Adapter_Movitation_File.this.fileType) {
@@ -400,6 +388,17 @@
     }
 
     /**
+     * Sends the stop action to the player service if it is running; otherwise does nothing.
+     */
+    private void stopPlayerService() {
+        if (isMyServiceRunning(PlayerService.class)) {
+            Intent intent = new Intent(continst, PlayerService.class);
+            intent.setAction("garvidor.company.training.component.action.stopservicep");
+            continst.startService(intent);
+        }
+    }
+
+    /**
      * Login prompt: confirming opens Act_Login and finishes the hosting activity, and cancel only
      * dismisses the dialog.
      */
@@ -456,24 +455,22 @@
                 File file_Voice = new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput(finalLink));
                 File file_Video = new File(Global.GET_DIRECTORY_FILE_VIDEO, Global.namefileEncrtput(finalLink));
                 File file_pdf = new File(Global.GET_DIRECTORY_FILE_PDF, Global.namefileEncrtput(finalLink));
-                // Only the first existing copy, checked in voice, video, pdf order, is deleted,
-                // and the toast appears only when delete() returns true.
-                if (file_Voice.exists()) {
-                    if (file_Voice.delete()) {
-                        Toast.makeText(continst, "فایل حذف شد", Toast.LENGTH_SHORT).show();
+                // Playback is stopped only now that the user has confirmed the delete.
+                stopPlayerService();
+                // Only the first existing copy, checked in voice, video, pdf order, is deleted. If
+                // that fails, the row keeps its database record and status.
+                File file_local = file_Voice.exists() ? file_Voice
+                        : file_Video.exists() ? file_Video : file_pdf;
+                if (file_local.exists()) {
+                    if (!file_local.delete()) {
+                        Toast.makeText(continst, "فایل حذف نشد", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } else if (file_Video.exists()) {
-                    if (file_Video.delete()) {
-                        Toast.makeText(continst, "فایل حذف شد", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (file_pdf.exists()) {
-                    if (file_pdf.delete()) {
-                        Toast.makeText(continst, "فایل حذف شد", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(continst, "فایل حذف شد", Toast.LENGTH_SHORT).show();
                 }
 
-                // The database row is removed and the status set to -1 even when no local file was
-                // found or deletion failed, so the row returns to the download icon.
+                // The database row is removed and the status set to -1 once the copy is deleted, or
+                // when no local file was found, so the row returns to the download icon.
                 dbInst.open();
                 dbInst.DELETE_BYID_File(id);
                 dbInst.close();
